The dealer row's popup menu always opens at one fixed width, whatever its entries say. A label that needs more room than that, because the translation is long or the user has chosen a large font, has to wrap or be cut, even when there is plenty of free space beside the icon. Let the menu widen to fit its longest entry, while never growing past the left side of the window. Menus whose entries already fit should look the same as today, and the menu's right edge should stay where it is relative to the tapped icon.

Today the popup width is a single dimension, read from resources into menuWidth and passed straight to setWidth. Nothing about the entries feeds into it, although menuItems can vary: it starts from cachedDealers and sometimes gains one more entry. A label wider than that dimension is squeezed by its row layout, and whether it wraps or gets cut probably depends on that layout. The dimension is probably a density-based size that ignores the user's font setting, so larger text makes this more likely.

The horizontal offset is derived from the same number. The popup is shifted left by its width minus a second dimension, so its right edge lands that second dimension past the anchor's left edge. This is useful: if I change menuWidth before the offset is computed, the right edge holds still and all the growth goes to the left. The setWidth and setHorizontalOffset calls can stay exactly as they are. I only need to give that second dimension a name, because it is now used twice.

The simplest alternative is a larger fixed dimension, but that widens every menu, including short ones, and still fails for the next longer label. Setting the popup to wrap its content is no better, because a list popup does not measure all its rows for that, and the offset needs a concrete number anyway. So I measure the rows myself. I ask the adapter for each entry's view, measure it with no width constraint, and keep the largest result. The resource width becomes a minimum rather than the whole answer.

The width given to setWidth includes the popup's own frame, so a row does not get all of it. If I passed the bare row width, the longest label would still lose the background's left and right padding. The measurement therefore adds that padding when the popup has a background. A background without padding adds zero.

Growth needs a limit. The right edge sits at the anchor's left position in the window plus the overlap, so that sum is exactly the space available before the left edge crosses the window's side. I cap the content width there and then apply the standard width as a floor. The order matters: if the icon sits so far left that even the standard width does not fit, the menu keeps today's width and offset instead of becoming narrower than it is now.

Take a standard width of 300, an overlap of 48 and an anchor at 1000. If the widest row with padding needs 260, both the present and the new lines give width 300 and offset -252. If it needs 420, the present lines still give 300 and -252, while the new ones give 420 and -372, and the right edge is at 1048 in both cases. With the anchor at 300 and the same 420 needed, the space is 348, so the width becomes 348, the offset -300, and the left edge lands at 0.

Measuring costs one extra view per entry on each tap. I pass no recycled view, since a list asks for its first rows in the same way, and this avoids assuming that all entries share one view type. For a short action menu that should be cheap enough, and I see no reason to store the result: the entries can differ between dealers, and the anchor moves as the list scrolls. An empty list yields only the padding, so the floor applies.

A test should pin down the three cases above, plus an anchor too far left for the standard width, checking both width and offset each time. One with a padded background should show that the padding is counted. The adapter creates this handler with mode 0 for the icon and mode 1 for the right-hand layout; only the mode 0 menu is affected, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a dealer row of RecordListAdapter, using the row position and a mode fixed at
  * construction. Mode 0 opens a popup menu anchored to the clicked view, built from the activity's
- * cached menu entries plus one extra entry when the dealer has IsCreatePartyInSap set. Any other
+ * cached menu entries plus one extra entry when the dealer has IsCreatePartyInSap set. The popup
+ * has a standard width and grows to the left when an entry needs more room. Any other
  * mode records the dealer as the current summary and shares an outstanding image. A bitmap the
  * activity already holds is shared at once; otherwise the reminder image URL is loaded with
  * Picasso into a callback.
@@ -9,7 +10,12 @@
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import app.data.IconListAdapter;
@@ -52,11 +58,19 @@
                 ListPopupWindow popup = new ListPopupWindow(activity);
                 IconListAdapter itemAdapter = new IconListAdapter(activity.getApplicationContext(), menuItems, 0);
                 popup.setAnchorView(view);
-                // The popup is menuWidth wide and shifted left by menuWidth minus the second
-                // dimension, so its right edge sits that second dimension past the anchor's left
-                // edge. For example, 300 and 48 give an offset of -252.
-                int menuWidth = activity.getResources().getDimensionPixelSize(2131099797);
-                int offsetX = menuWidth - activity.getResources().getDimensionPixelSize(2131099794);
+                int standardWidth = activity.getResources().getDimensionPixelSize(2131099797);
+                int anchorOverlap = activity.getResources().getDimensionPixelSize(2131099794);
+                // The popup grows to the left only, so the room it has ends at the window's left
+                // side. The standard width is kept even where that room is smaller.
+                int[] anchorLocation = new int[2];
+                view.getLocationInWindow(anchorLocation);
+                int availableWidth = anchorLocation[0] + anchorOverlap;
+                int contentWidth = measureContentWidth(popup, itemAdapter, activity);
+                int menuWidth = Math.max(standardWidth, Math.min(contentWidth, availableWidth));
+                // The popup is menuWidth wide and shifted left by menuWidth minus anchorOverlap,
+                // so its right edge sits anchorOverlap past the anchor's left edge whatever the
+                // width. For example, 300 and 48 give an offset of -252.
+                int offsetX = menuWidth - anchorOverlap;
                 popup.setWidth(menuWidth);
                 popup.setHorizontalOffset(-offsetX);
                 popup.setAdapter(itemAdapter);
@@ -81,4 +95,22 @@
             }
         }
     }
+
+    // Width the popup needs to show its widest entry in full, including the background's padding.
+    private static int measureContentWidth(ListPopupWindow popup, ListAdapter itemAdapter, DealerListActivity activity) {
+        ViewGroup measureParent = new FrameLayout(activity);
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            View row = itemAdapter.getView(i, null, measureParent);
+            row.measure(unconstrained, unconstrained);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return widest + padding.left + padding.right;
+    }
 }
